Paging on the author screen never ends. Every time the reader scrolls to the bottom or pulls up, another request for the same author goes out, even when the last answer added nothing to the grid. The paging and retry state is also split across two booleans with confusing names. One of them is cleared only by the retry tap. When a later load brings no comic that is not already listed, paging should stop for the rest of the screen's life, and the reader should be told once that there is nothing more.

The author screen loads through `loader.load(getApplicationContext(), authorId, this)`, and the call takes no page or offset. `loadFirstPage` and `loadNextPage` make exactly the same call. Apart from the loading display and hidden container in `loadFirstPage`, the only difference between "first" and "next" is which boolean guards it. Since nothing in the request changes, the loader probably answers each request with the same author info and the same list of comics. The message handler merges each result through `addNewComics(activity.userInfo.getData())`, so duplicates never show. The requests themselves keep going, though.

Here is why they never stop. `onLoaded` always sets `loadCompleted = false`, whatever came back. That re-arms `loadNextPage` for the next time the last item becomes visible or the user pulls from the end. Take an author with comics a and b. The first load lists a and b. Reaching the bottom calls `loadNextPage`, which loads again and gets a and b. `page` goes to 2, the handler adds nothing, and `loadCompleted` is false again. The next scroll to the bottom repeats all of this. Each round costs a network request, shows the pull indicator, and tells the reader nothing about whether more is coming.

The two flags make this harder to follow than it needs to be. `loadCompleted` starts true and means "a page request is outstanding or nothing has loaded yet", which is the opposite of its name. `loadingInProgress` is set by `loadFirstPage` and never cleared when the load finishes. Only the online branch of `onClick` clears it, right before calling `loadFirstPage` again. So "is something loading" is spread across two fields whose meanings overlap.

I want one load state with explicit values. NOT_STARTED covers the time before any request. LOADING_FIRST and LOADING_MORE cover a request in flight. IDLE means nothing is loading. EXHAUSTED means a later page turned out empty. `loadNextPage` runs only from IDLE. `loadFirstPage` runs from NOT_STARTED or IDLE. `onLoaded` moves the state out of LOADING_FIRST or LOADING_MORE. This keeps every gate the current code has. Paging is still blocked until the first result arrives, because NOT_STARTED and LOADING_FIRST are not IDLE. A failed first load still leaves paging armed, as `loadCompleted = false` does today, because a null result also returns to IDLE. The state field and the enum are private, so nothing outside the class depends on the old booleans.

To decide that paging is finished, `onLoaded` has to know whether a result brings anything new. The handler does the merging, but it runs after `onLoaded` has posted message 1000, so the `comics` list cannot be compared after the merge. Instead I count, before posting, how many comics `addNewComics` would append. The count uses the same `containsComic` id check against a copy of `comics`. Each counted id is added to the copy, so a repeated id in the input counts once, exactly as `addNewComics` treats it. With existing ids a and b and new ids b, c, c, the count is 1, matching the single c that gets appended. A null list counts as zero.

Only a LOADING_MORE result may end paging. The first result must never count as empty, because `onRefreshed` can post author info before any `onLoaded` result has counted. The first load's comics may already be in the list by the time `onLoaded` sees them, and treating that as the end would stop paging before it starts. A null result does not end paging either. It most likely means a failed request, not an author with nothing more, so it returns to IDLE and the reader can try again by scrolling or pulling. The rule is therefore a later page, with data, and zero new comics. That rule sets EXHAUSTED. Everything else sets IDLE.

Compare one more round for the a, b author. Today the second result changes nothing and re-arms paging. With the new lines, `wasLoadingMore` is true, the count is 0, and the screen becomes exhausted. After that, `loadNextPage` ignores every call. If the second result had been b and c, the count would be 1, the state would return to IDLE, the handler would append c, and paging would continue.

Once exhausted, I switch the grid to `PullToRefreshBase.Mode.DISABLED` so the pull from the end no longer invites a gesture that does nothing. I also show a short `Toast` once, so the reader knows the list is complete. Only the toast needs a new import, `android.widget.Toast`. The mode change uses the pull-to-refresh library the screen already uses. I call `onRefreshComplete` before changing the mode, so the indicator is dismissed while the pull mode is still active. The state assignment comes after that in the same call, so nothing can run in between. The message text is a private constant, because the file has no string resource for it and I should not invent one.

I considered letting the pull gesture bypass exhaustion as an explicit "check again". Both the refresh listener and the last-item listener call the same `loadNextPage`, though. Telling them apart inside this class would mean guessing from the refresh widget's internal state. Disabling the pull is simpler and honest about what the loader can do. If the author publishes more, the reader sees it on the next visit, when the screen starts fresh in NOT_STARTED.

The retry tap changes a little. The online branch of `onClick` no longer needs to force the guard open, because the state goes back to IDLE when a result arrives. It simply calls `loadFirstPage`. One small difference follows: if a request were still in flight, the tap would now do nothing instead of firing a second parallel request. In practice the container is hidden while loading, since `loadFirstPage` sets it to GONE. It becomes visible again only from `onLoaded` when `page` is still 0, or after the offline delay. So the tap arrives in IDLE, and the reload happens as before. Exhaustion cannot block the tap, because exhaustion requires a non-null result, which makes `page` positive and keeps the container hidden.

Several comments become false and need mending. The file header describes the two flags. The loadFirstPage and loadNextPage comments point at `loadCompleted`. The onClick comment says the online branch clears the guard. The comment on `page` still holds, because `page` still counts non-null results. The comment in `onLoaded` about re-arming paging now applies only to the non-exhausted branch.

Several tests would pin this down. `countNewComics` with existing ids a and b and input b, c, c should return 1 and leave `comics` unchanged. An empty input should return 0. A sequence of a first load, then a later page with only known ids, should leave `loadNextPage` doing nothing afterwards and the grid in DISABLED mode. A later page with one new id should keep paging available. A null later result should not end paging. A first result whose comics were already posted through `onRefreshed` must still leave the screen IDLE.

@@ -2,9 +2,10 @@
  * Shows one author's comics in a pull-to-refresh grid and opens a comic page when one is tapped.
  * initListeners reads the author id and title from the intent, builds the loader and adapter, and
  * starts the first load. Loaded author info goes to the handler as message 1000, and loading-state
- * display is requested with empty message 1001. Paging and retry follow two flags:
- * loadingInProgress gates the first load and loadCompleted gates later pages. addNewComics merges
- * results into the shared comics list without repeating ids.
+ * display is requested with empty message 1001. Paging and retry follow a single load state: the
+ * first load and each later page start only when nothing is loading, and a later page that brings
+ * no comic id not already listed ends paging for the rest of the screen's life. addNewComics
+ * merges results into the shared comics list without repeating ids.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvelia.song.mobile.R;
 import com.cyvelia.song.mobile.bebeframework.base.BaseActivity;
@@ -49,14 +51,28 @@
     private ImageView returnButton;
 
     /**
-     * Starts true, so loadNextPage waits for the first onLoaded; loadNextPage sets it again until
-     * the next result arrives.
-     */
-    private boolean loadCompleted = true;
-    /**
-     * Set by loadFirstPage and cleared only by the online retry in onClick.
-     */
-    private boolean loadingInProgress = false;
+     * Shown once when a later page brings nothing new.
+     */
+    private static final String NO_MORE_COMICS = "没有更多漫画了";
+
+    /**
+     * Where loading stands. Paging waits in NOT_STARTED until the first result, and each request
+     * holds LOADING_FIRST or LOADING_MORE until onLoaded moves the state on.
+     */
+    private enum LoadState {
+        /** No request has been made yet. */
+        NOT_STARTED,
+        /** The first page, or a retry of it, is loading. */
+        LOADING_FIRST,
+        /** A later page is loading. */
+        LOADING_MORE,
+        /** Nothing is loading, and either loader call may start. */
+        IDLE,
+        /** A later page brought no new comic; paging stays off. */
+        EXHAUSTED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
 
     CartoonGridAdapter adapter;
     private UserInfoLoader loader;
@@ -104,6 +120,26 @@
             }
         }
         return hasChange;
+    }
+
+    /**
+     * Counts how many comics addNewComics would append for the given list, without changing
+     * comics. It uses the same id check, so with existing ids [a, b] and new ids [b, c, c] it
+     * returns 1. A null or empty input returns 0.
+     */
+    int countNewComics(List<CommicBrief> newComics) {
+        if (newComics == null) {
+            return 0;
+        }
+        List<CommicBrief> seen = new ArrayList<CommicBrief>(comics);
+        int count = 0;
+        for (CommicBrief newComic : newComics) {
+            if (!containsComic(seen, newComic)) {
+                seen.add(newComic);
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean containsComic(List<CommicBrief> comics, CommicBrief newComic) {
@@ -130,8 +166,14 @@
 
     @Override
     public void onLoaded(UserCenterUserInfo userInfo) {
+        // Only a later page can end paging; the first result may repeat what onRefreshed already
+        // posted, so it never counts as empty.
+        boolean wasLoadingMore = loadState == LoadState.LOADING_MORE;
+        int freshCount = 0;
 
         if (userInfo != null) {
+            // Counted before the message is posted, since the handler merges the data afterwards.
+            freshCount = countNewComics(userInfo.getData());
             // As in paging, page rises only on non-null results, so one success keeps the retry
             // container hidden afterwards.
             page++;
@@ -146,9 +188,25 @@
             mainContainer.setVisibility(View.VISIBLE);
         }
 
-        // Re-arms paging whether or not data came back, then ends the refresh indicator.
-        loadCompleted = false;
         this.gridView.onRefreshComplete();
+        if (wasLoadingMore && userInfo != null && freshCount == 0) {
+            // The author has nothing beyond what is listed, so stop asking again.
+            markExhausted();
+        } else {
+            // Re-arms paging whether or not data came back; a null result is treated as a
+            // failure that may be retried.
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Ends paging once the author has nothing beyond the listed comics: later calls to
+     * loadNextPage are ignored, pulling from the end is switched off and the user is told once.
+     */
+    private void markExhausted() {
+        loadState = LoadState.EXHAUSTED;
+        gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        Toast.makeText(getApplicationContext(), NO_MORE_COMICS, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -195,10 +253,11 @@
 
     public void loadFirstPage() {
         // Unlike the guard on paging, there is no check on authorId here. The loading display is
-        // requested through the handler with message 1001.
-        if (!loadingInProgress) {
-      	  loadingInProgress = true;
-          handler.sendEmptyMessage(1001);
+        // requested through the handler with message 1001. A request still in flight keeps this
+        // from starting another.
+        if (loadState == LoadState.NOT_STARTED || loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING_FIRST;
+            handler.sendEmptyMessage(1001);
         
             mainContainer.setVisibility(View.GONE);
             loader.load(getApplicationContext(), authorId, this);
@@ -206,9 +265,10 @@
     }
 
     public void loadNextPage() {
-        // Requires a completed earlier result; see loadCompleted.
-        if (!loadCompleted) {
-            loadCompleted = true;
+        // Requires a completed earlier result and nothing in flight; once a later page has come
+        // back with no new comic, every call is ignored.
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING_MORE;
             loader.load(getApplicationContext(), authorId, this);
         }
     }
@@ -218,15 +278,14 @@
         switch(v.getId()){
             case R.id.main_page_container:
                 // When offline, the code requests the loading display and hides the container for
-                // 2 seconds, then runs ShowContentRunnable. When online, it clears the guard so
-                // loadFirstPage loads again.
+                // 2 seconds, then runs ShowContentRunnable. When online, it calls loadFirstPage,
+                // which loads again because the last result has already returned the state to idle.
                 if (!hasNetworkConnection()) {
                 	handler.sendEmptyMessage(1001);
                     
                     mainContainer.setVisibility(View.GONE);
                     handler.postDelayed(new ShowContentRunnable(this), 2000);
                 } else {
-                    loadingInProgress = false;
                     loadFirstPage();
                 }
                 break;
